The adapter factory's lookup logic is harder to follow than it needs to be. Both public lookups build and fill the provider map on their own. Choosing a provider is mixed up with creating the adapter, so `createAdapter` has two separate adapter-creating returns and a trailing null. Registration does a get/check/put by hand. The interface walk also guards against a null that cannot occur. I want the same behaviour expressed more simply: one way to gather providers for a type, one place that picks a provider, and no dead checks. Results, precedence and iteration order must not change.

Today `createAdapter` creates a fresh `HashMap`, fills it through `collectSupportedAdapterTs`, looks up the exact adapter type, and calls `provider.createAdapter(adaptee)` if it finds one. Otherwise it loops over `adapterMap.keySet()`, looks each matching key up again with `adapterMap.get(currentAdapterT)`, and calls `createAdapter` on that result. If neither path returns, it falls through to `return null`. `getSupportedAdapterTs` repeats the same steps: new map, call `collectSupportedAdapterTs`, then return the key set. So the "gather providers for this class" step appears twice. Selection and creation are also tangled, which gives two places that call `createAdapter` on a provider.

The fix is to give each concern a single home. A small private helper builds and returns the filled map for an adaptee type, and both public methods call it. A second private helper takes that map and the requested adapter type and returns the chosen provider or null. It tries the exact match first and then the first assignable entry. `createAdapter` then has one line to find the provider and one line to either create the adapter or return null. The fallback loop walks `entrySet()` instead of `keySet()`, so the second `get` on every hit goes away.

I keep the recursive `collectSupportedAdapterTs(Class, Map)` with its signature unchanged. It is private, but the recursion needs an accumulator, and the putIfAbsent precedence depends on one shared map being filled in walk order. Turning it into a function that returns a map would mean merging maps at every level. That is more code, and the precedence rule would be easier to get wrong. The new collecting helper only wraps it.

In that walk, `getInterfaces()` returns an empty array when there are no interfaces, never null. The `if (null != interfaces)` guard and the temporary variable therefore add nothing, and the loop can iterate the call's result directly. The superclass null check stays, because `getSuperclass()` really does return null for `Object`, interfaces and primitives. `registerProvider` does the usual get, check for null, create and put. `computeIfAbsent` on `adapteeMap` says the same thing in one chained expression, followed by `put` of the adapter type. That `put` still replaces an earlier provider for the same adaptee and adapter pair, so the comment about replacement stays true.

Order and precedence must be preserved exactly. The walk still visits the class, then its superclass chain, then interfaces, and still uses `putIfAbsent`, so the nearest registration still wins for each adapter type. The fallback still iterates the same `HashMap`. Its `entrySet()` and `keySet()` share one iteration order, so when several subtypes match, the same one is picked as before. The comment saying HashMap order decides moves into the new selection helper unchanged. The null-adaptee behaviour also stays as it is: `adaptee.getClass()` is still evaluated first and still throws. The comment that says so stays beside the final return.

A concrete case: Number, Integer and Comparable providers all produce CharSequence. Take `createAdapter(5, Object.class)`. The collected map holds one key, CharSequence, mapped to the Integer provider, because Integer is visited before Number and Comparable. There is no exact match for Object, so the current loop finds CharSequence assignable and yields "int:5". The new helper returns the same entry's value, and the result is again "int:5". For `createAdapter(5, Runnable.class)`, the current code misses the exact lookup, finds nothing assignable, and returns null. The new helper returns null, and `createAdapter` returns null without calling anything. For `getSupportedAdapterTs(5)`, both versions return the key set of a freshly built map holding only CharSequence.

Callers see no difference. The public signatures, the checked `throws Exception` on `createAdapter`, and the type returned from `getSupportedAdapterTs` are all unchanged. One small internal change is that `provider.getAdapteeT()` is now called once per registration instead of twice when the adaptee type is new. That should not matter for any sane provider. The raw `Class` and `Map` types stay as the file already uses them, so the new lambda for `computeIfAbsent` infers the inner map type the same way the explicit `new HashMap<>()` did.

The existing tests already pin the main outcomes: nearest-provider precedence, the subtype fallback to Object, null for an unsupported adapter type and for an unregistered adaptee, and the supported set. One useful extra check is that registering a second provider for the same adaptee and adapter type replaces the first. Another is an adaptee whose only match comes through an interface, which exercises the loop that no longer has the null guard.

@@ -18,31 +18,51 @@
 	public Object createAdapter(Object adaptee, Class adapterT) 
 			throws Exception {
 		// Gathers providers for the adaptee's class, superclasses and interfaces.
-		final Map<Class,AdaptationProvider> adapterMap = new HashMap<>();
 		// For each adapter type the provider found first in the walk stays, so the class's own
 		// wins over its superclasses' and interfaces'.
-		this.collectSupportedAdapterTs(adaptee.getClass(), adapterMap);
-		final AdaptationProvider provider = adapterMap.get(adapterT);
-		if (null != provider) {
-			return provider.createAdapter(adaptee);
-		} else {
-			// With no exact match, takes any provider whose adapter type is a subtype of the
-			// requested one; with several matches, HashMap order decides.
-			for(Class currentAdapterT : adapterMap.keySet()) {
-				if(adapterT.isAssignableFrom(currentAdapterT)) {
-					return adapterMap.get(currentAdapterT).createAdapter(adaptee);
-				}
+		final AdaptationProvider provider = this.findProvider(
+				this.collectProviders(adaptee.getClass()), adapterT);
+		// Null means no provider fits; a null adaptee throws on getClass.
+		return null == provider ? null : provider.createAdapter(adaptee);
+	}
+
+	/**
+	 * Pick the provider for adapterT from collected providers.
+	 * @param adapterMap Map from adapterT to provider.
+	 * @param adapterT Requested adapter type.
+	 * @return Provider for adapterT exactly, else for any of its subtypes, else null.
+	 */
+	private AdaptationProvider findProvider(
+			final Map<Class,AdaptationProvider> adapterMap, final Class adapterT)
+	{
+		final AdaptationProvider exact = adapterMap.get(adapterT);
+		if (null != exact) {
+			return exact;
+		}
+		// With no exact match, takes any provider whose adapter type is a subtype of the
+		// requested one; with several matches, HashMap order decides.
+		for (final Map.Entry<Class,AdaptationProvider> entry : adapterMap.entrySet()) {
+			if (adapterT.isAssignableFrom(entry.getKey())) {
+				return entry.getValue();
 			}
 		}
-		// Null means no provider fits; a null adaptee throws on getClass.
 		return null;
 	}
 
 	@Override
 	public Set<Class> getSupportedAdapterTs(final Object adaptee) {
+		return this.collectProviders(adaptee.getClass()).keySet();
+	}
+
+	/**
+	 * Collect all possible adaptations for given adapteeT into a fresh map.
+	 * @param adapteeT
+	 * @return Map from adapterT to provider.
+	 */
+	private Map<Class,AdaptationProvider> collectProviders(final Class adapteeT) {
 		final Map<Class,AdaptationProvider> res = new HashMap<>();
-		this.collectSupportedAdapterTs(adaptee.getClass(), res);
-		return res.keySet();
+		this.collectSupportedAdapterTs(adapteeT, res);
+		return res;
 	}
 	
 	/**
@@ -62,24 +82,18 @@
 		if (null != superClass) {
 			this.collectSupportedAdapterTs(superClass, res);
 		}
-		final Class [] interfaces = adapteeT.getInterfaces();
-		if (null != interfaces) {
-			for (final Class interf : interfaces) {
-				this.collectSupportedAdapterTs(interf, res);
-			}
+		// getInterfaces gives an empty array, never null, when there are none.
+		for (final Class interf : adapteeT.getInterfaces()) {
+			this.collectSupportedAdapterTs(interf, res);
 		}
 	}
 
 	@Override
 	public void registerProvider(AdaptationProvider provider) {
-		Map<Class, AdaptationProvider> adapterMap = this.adapteeMap
-				.get(provider.getAdapteeT());
-		if (null == adapterMap) {
-			adapterMap = new HashMap<>();
-			this.adapteeMap.put(provider.getAdapteeT(), adapterMap);
-		}
 		// A second provider for the same adaptee and adapter types replaces the first.
-		adapterMap.put(provider.getAdapterT(), provider);
+		this.adapteeMap
+				.computeIfAbsent(provider.getAdapteeT(), adapteeT -> new HashMap<>())
+				.put(provider.getAdapterT(), provider);
 	}
 
 }
